An event can say where it is only as text, the city and country. Nothing tells how far away it is from a given place, so a screen that wants to show or sort events by proximity has to do its own geometry. Let an event give its distance in meters from a position in degrees, with a clear answer when its own coordinates are unknown.

The location text ends in a choice between city plus country, city alone, country alone or an empty string. That suits a label, and the article screen reads it for exactly that, but it cannot be compared or sorted. For an event whose text is "Utrecht, Netherlands", a caller holding the runner's position learns nothing about whether the event is around the corner or a day's drive away. The event has a latitude and a longitude as well, so it can answer this itself, and the calculation then lives in one place instead of in each screen.

I add one method beside the location text that takes a latitude and longitude in degrees and returns meters. I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant at the top of the class. A flat approximation on the degree differences would be shorter, but it goes wrong over long distances and across the 180 degree meridian. The platform's own location helper would also do the job, yet it would tie this model to a device class for a few lines of arithmetic that the standard math functions cover. A sphere is slightly off from the real shape of the earth, which does not matter for ordering events or showing kilometers.

Either coordinate can be null, and then there is no honest number to give. Returning zero would put such events at the top of a nearby list, so the method returns a boxed value and answers null instead. Callers have to decide where events without a position go, and the comment says plainly that the answer for them is null. Rounding can push the square root a hair above one for points on opposite sides of the globe, where the arcsine would give NaN, so I cap it at one.

Take an event at latitude 52.0, longitude 5.0 and a runner at 53.0, 5.0. Today the event offers at most a city and country name; with the method it gives about 111195 meters, one degree along a meridian. For an event at 0.0, 179.0 seen from 0.0, -179.0, the raw longitude difference is 358 degrees, but the squared sine of half of it equals that of one degree, so the result is about 222390 meters, the short way round, without any special case.

The new constant is static, so it is not part of an event's own data, and the location text keeps its present result. Tests should pin down both examples with a tolerance of a few meters, zero for the event's own position, the same distance when the two positions are swapped, and null when only the latitude, only the longitude or both are missing. A pair of opposite points is worth a case too, expecting half the circumference, about 20015087 meters, rather than NaN.

@@ -15,6 +15,9 @@
  * event detail and are not stored in the table.
  */
 public final class Event {
+    // The mean radius; treating the earth as a sphere is precise enough to compare events.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long id;
     public final String name;
     @Json(name = "image_url")
@@ -144,6 +147,25 @@
     }
 
     /**
+     * The distance in meters over the earth's surface between the given position, in degrees, and
+     * the event. Null when the event has no latitude or no longitude, so that an event without a
+     * position is not taken for one nearby.
+     */
+    public final Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(this.latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * The start date in the medium date style of the device, empty without one.
      */
     public final String getDateLine() {
